The circular progress ring always treats 100 as a full circle, and nothing lets a caller change that. Anyone tracking progress in other units, such as bytes downloaded out of a known total, has to convert to a percentage first and loses precision in the integer rounding. Callers also cannot read back the current value or the maximum. The ring should accept a caller-chosen maximum, reject a maximum that cannot work, and never be asked to sweep past a full circle when progress runs over the maximum. Existing callers that pass 0 to 100 must see the same ring as today.

Today the view keeps a private maxProgress field initialised to 100 and never changed anywhere. In onDraw the sweep angle is 360 times progress divided by maxProgress, so the ring only means anything when callers hand in a percentage. The download list in the adapter does exactly that, calling setProgress(0) and then setProgress(progress) on a holder's ring, presumably after turning bytes into a percentage somewhere upstream.

The gap is that the maximum is fixed. A caller that knows a total of, say, 2048 units and has 512 of them must compute 512 * 100 / 2048 itself. That works, but it pushes arithmetic onto every caller and truncates to whole percents, so small downloads step visibly. A settable maximum lets the view do the division in float, which it already does.

I considered reading the maximum from a theme attribute alongside radius and stroke width. loadAttributes reads by position from the styleable array, and its comment warns that the array order must match indices 0 to 3. Adding an index 4 would depend on a resource declaration I would have to extend in step, and most uses of a maximum are dynamic anyway, tied to a total known only at runtime. So I keep it programmatic: a public setter for the maximum, plus getters for progress and maximum so callers can read state back, for example when rebinding a recycled list row.

A maximum of zero or less is meaningless and, with the current division, zero would give an infinite or NaN sweep depending on progress. Rather than silently accept it, the setter throws IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and an exception at the point of the bad call is more useful than a broken drawing later. Because the only way to change maxProgress is through that setter, onDraw can rely on it being positive.

The second weakness is overflow. Nothing stops setProgress from receiving more than the maximum, and the sweep then grows past 360: progress 150 out of 100 asks drawArc for 540 degrees. Once the maximum becomes caller-controlled this gets more likely, for instance when a reported total turns out a little short. I cap the fraction at 1.0 with Math.min before multiplying by 360, so the ring is asked for at most one full turn. I deliberately do not clamp in setProgress itself: the stored value stays whatever the caller set, which keeps getProgress honest, and the negative case must keep its meaning, since onDraw only draws anything when progress >= 0. A negative value therefore still hides both the background circle and the arc, exactly as now, and I say so in a comment on setProgress.

Concretely, with the default maximum and progress 25, the present code sweeps 360 * 0.25 = 90 degrees and the new code computes fraction 0.25 and sweeps the same 90 degrees, so the adapter's calls draw identically. With setMaxProgress(2048) and setProgress(512), the new code computes 512 / 2048 = 0.25 and again sweeps 90 degrees, with no percentage conversion by the caller. With progress 150 and the default maximum, the sweep passed to drawArc drops from 540 to 360.

The setter calls invalidate() just as setProgress does, since changing the maximum changes the drawn arc even when progress stays put. I leave maxProgress defaulting to 100 so that a view created from layout behaves as before, and I add a short comment on the field pointing at the setter. The arc comment in onDraw needs rewording, because it currently says only that the sweep is the progress share of 360; it should also mention the cap at a full ring.

Nothing else in the class needs to move. The paint setup, radius, stroke width and colours are untouched, and the constructor signature stays the same, so inflation from XML is unaffected. The adapter's existing calls compile and render the same, since the default maximum is unchanged.

A test should pin down four things: with the default maximum, progress 25 yields a 90 degree sweep; after setMaxProgress(2048), progress 512 yields the same 90 degrees; progress above the maximum yields exactly 360; and setMaxProgress(0) or a negative value throws IllegalArgumentException while leaving getMaxProgress at its previous value. It is also worth checking that a negative progress still draws nothing, and that getProgress returns an over-maximum value unchanged.

@@ -22,6 +22,7 @@
     private int progressColor;
     private int backgroundColor;
     private int progress;
+    // Progress value at which the ring is drawn full; callers can change it with setMaxProgress.
     private int maxProgress = 100;
     private Paint paint;
 
@@ -48,9 +49,26 @@
         backgroundColor = attributes.getColor(3, 0x33FFFFFF);
     }
 
+    // Values above the maximum draw a full ring; a negative value hides the ring entirely.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -67,8 +85,10 @@
 
             paint.setColor(progressColor);
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by the
-            // progress share of 360; progress 25 of 100 gives a 90 degree quarter ring.
-            canvas.drawArc(rect, -90, 360 * ((float)progress/maxProgress), false, paint);
+            // progress share of 360, capped at a full ring; progress 25 of 100 gives a 90 degree
+            // quarter ring, and any progress at or above maxProgress gives the whole circle.
+            float fraction = Math.min((float) progress / maxProgress, 1.0F);
+            canvas.drawArc(rect, -90, 360 * fraction, false, paint);
         }
     }
 }
